The match-scoring check in the job suite runs only at level 1, where multiplying by the level changes nothing. A scoring routine that forgot the level entirely would still pass it, though the level is meant to scale every pop. I want the same pop-and-drop situation played again at a higher level, with the expected score checked there too. It should reuse the board that job07 already builds rather than a second copy of it. Because every job continues from the state the previous one left, the new check must hand the game back at level 1.

Today job07 waits for state 9, builds a four-bubble board and fires a type-1 shot straight up. It then waits for state 7 and one more frame, and asserts a score of 5. The comment beside that assertion gives the reckoning as (2 x 4 - 3) x level 1: four bubbles count, three popped and one dropped. The factor of 1 hides whether the level takes part at all. A score computed as 2 x 4 - 3 with no level term gives the same 5, so the only match-scoring assertion in the suite cannot tell the two apart.

The missing piece is a second run of exactly that situation at a level other than 1. At level 2 the same reckoning gives (2 x 4 - 3) x 2 = 10. A level-blind score would give 5 again and fail. Level 2 is the smallest level that separates the cases, and it keeps the expected number easy to check by hand.

I don't want to paste the board literal and the wait sequence into a second test. The wait for state 9, the four entries {0,0,0}, {0,4,1}, {0,5,1}, {1,5,2}, the type-1 shot, the wait for state 7 and the extra frame are the whole setup. If one copy drifts, the two jobs stop testing the same thing. So I'll move that sequence into a private helper next to shoot, with the level as its one parameter. It sets GameState.gameLevel before building the board. job07 then calls it with 1, which is the level it already runs at, so its own assertions see exactly what they see today. The comment about the type-2 cell being left hanging moves into the helper with the code it describes.

Setting the level straight on the running game is something the suite already does: job10 writes GameState.gameLevel = 6 before shooting. This is not a new kind of reach into the game. The helper deliberately leaves the score alone. job07 relies on the score it inherits, and changing that would alter what job07 checks. Instead the new job sets GameState.score to 0 itself, because job07 leaves 5 behind.

The name has to place the new job between job07 and job08, because NAME_ASCENDING decides the order and each job inherits the previous screen. job07bMatchScoreScalesWithTheLevel sorts after job07MatchPopsThreeAndDropsWhatHangs, since an uppercase M comes before a lowercase b. It also sorts before job08, so the board it leaves is the single bubble at 0,0 in state 7. That is the same hand-off job08 gets today from job07.

The level is the part that must not leak. The later jobs probably count on level 1, pricing a miss at level 1 and expecting a cleared board to move on to level 2. So the new job restores GameState.gameLevel to 1 immediately after the helper returns and before any assertion. A failing assertion then still leaves level 1 for the rest of the run. That matters in a suite where one broken job already tends to upset the ones after it. I'm not using a try/finally: by the time the helper returns, the score has already been counted, so the restore directly after the call covers the assertions. The file doesn't use that pattern for game state anyway.

Beyond the score of 10, the new job checks that count() is still 1, so the pop and the drop really happened at level 2. It also checks that the explosion sound is the one playing. That rules out a 10 reached some other way, such as a miss. I'm leaving out the moving-sprite count. Sprites from job07's pop may still be on the list after the wait for state 9, so the number four is not reliable there.

Finally, the class comment lists what the helpers at the end do. It should now also mention playing the pop-and-drop board at a chosen level, so the description stays true of the helpers. No existing assertion changes or loosens. job07 keeps its score, count, sprite and sound checks word for word, and the suite gains one job and one helper.

@@ -4,7 +4,8 @@
  * the previous one left, so a job that fails or is renamed out of order upsets those after it.
  * Input goes through key, keys and frames, which press keys and run loop passes by hand, and
  * private fields are read and set by reflection through get and set. The helpers at the end build
- * test boards, fire straight up, wait for a gameplay state and count cells.
+ * test boards, fire straight up, play the pop-and-drop board at a chosen level, wait for a
+ * gameplay state and count cells.
  */
 package unnamed;
 
@@ -178,19 +179,26 @@
 
     @Test
     public void job07MatchPopsThreeAndDropsWhatHangs() {
-        untilState(9);
-        // The straight-up type-1 shot joins the two type-1 cells on row 0 to make three, and the
-        // type-2 cell at 5,1 is then left with nothing to hang from.
-        board(new int[][] {{0, 0, 0}, {0, 4, 1}, {0, 5, 1}, {1, 5, 2}});
-        shoot(1);
-        untilState(7);
-        frames(1);
+        popThreeDropOne(1);
         assertEquals(5, GameState.score); // (2 x 4 - 3) x level 1
         // Four bubbles count toward the score, three popped and one dropped; only 0,0 stays, and
         // the four gone become moving sprites.
         assertEquals(1, count());
         assertEquals(4, GameState.movingSprites.items.size());
         // The sound played is checked through MusicPlayer's static field current.
+        assertSame(Assets.explosionSound, get(MusicPlayer.class, "current"));
+    }
+
+    @Test
+    public void job07bMatchScoreScalesWithTheLevel() {
+        // The same four bubbles at level 2 are worth twice as much: (2 x 4 - 3) x level 2 is 10,
+        // counted from a score of 0. The level goes back to 1 before any assert, so the jobs after
+        // this one still start at level 1 even if a check here fails.
+        GameState.score = 0;
+        popThreeDropOne(2);
+        GameState.gameLevel = 1;
+        assertEquals(10, GameState.score);
+        assertEquals(1, count());
         assertSame(Assets.explosionSound, get(MusicPlayer.class, "current"));
     }
 
@@ -528,6 +536,19 @@
         }
     }
 
+    /** Plays the pop-and-drop board at the given level and lets the score be counted. */
+    private static void popThreeDropOne(int level) {
+        // The straight-up type-1 shot joins the two type-1 cells on row 0 to make three, and the
+        // type-2 cell at 5,1 is then left with nothing to hang from. The score is left as it is;
+        // the call returns one frame after state 7, once the bubbles have been counted.
+        untilState(9);
+        GameState.gameLevel = level;
+        board(new int[][] {{0, 0, 0}, {0, 4, 1}, {0, 5, 1}, {1, 5, 2}});
+        shoot(1);
+        untilState(7);
+        frames(1);
+    }
+
     private static int count() {
         int count = 0;
         for (int row = 0; row < BubbleBoard.rows; row++) {
